The customer order completion report gives ordered, finished and unfinished totals in its header, but never says how complete the orders are, so the reader has to work it out. Show the overall completion rate as a percentage beside the report's title, for freshly fetched and remembered totals alike. Without a meaningful rate, for instance when nothing was ordered, the title should stay as it is.

The header is filled in two ways. When totals arrive from the server, onPostExecute puts orderAmount, finishAmount and unfinishAmount into their three views. When remembered totals are reused, the same views are filled from those fields and from the preferences. In both cases the user gets plain amounts and nothing that relates them, although the share finished is the figure a completion report exists to give. Both values needed for it are already in hand at each point, so no extra request or stored entry is required.

I want one small method that takes the ordered and finished totals, and to call it right after the amount views are set on each path. Passing the values as arguments matters: orderAmount and finishAmount are fields of the activity, and the row loading that follows probably reuses them for individual rows. Computing at the moment the totals are displayed keeps the rate tied to the totals. Caching the percentage would be the alternative, but it can always be derived from the two amounts, so another preference entry would only be one more thing to keep in step.

The rate goes into the title rather than next to the finished amount. The amount views then keep exactly the text they are given now, and the header needs no new view. The title is looked up in initView, which has to have run before either path touches it; that is probably so already, because both paths write to other header views.

The amounts are text, so I parse them with BigDecimal and divide to one decimal place. With 120.00 ordered and 45.00 finished, the header today shows just those two amounts and the unfinished one; with the new method the title reads 客户订单完成统计(37.5%) as well. I round down on purpose. With 3000 ordered and 2999 finished, rounding to nearest would give 100.0%, which tells the user that everything is done while one piece is still open; rounding down gives 99.9%. If more is finished than ordered, the rate goes above 100, and I leave it so, since capping it would hide a real oddity in the figures.

An ordered total of zero or less has no sensible rate, and dividing by zero would throw, so the method returns before touching the title. Text that does not parse as a number is caught and also leaves the title alone, because a decoration must not stop the report from loading. A failed totals request has a null result and never reaches the call. Tests should pin the title for 120.00 and 45.00 on both the fetched and the remembered path, the 99.9% case, and the unchanged title when the ordered total is 0.

@@ -38,6 +38,8 @@
 import com.calsatro.skydstore.utils.ShowDialog;
 import com.calsatro.skydstore.utils.SingatureUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -154,10 +156,31 @@
                 // The unfinished total goes straight to its view; the unfinishAmount field is not
                 // restored from the cache.
                 this.unfinishAmountTxt.setText(sp.getString("UNFINISHAMOUNT", "0"));
+                showFinishRate(this.orderAmount, this.finishAmount);
                 // In the cached path the row list loads at once, without a totals request.
                 new MyTask().execute();
 
             }
+        }
+    }
+
+    /**
+     * 在标题后显示完成率(已完成/订货)
+     */
+    private void showFinishRate(String ordered, String finished) {
+        try {
+            BigDecimal orderTotal = new BigDecimal(ordered);
+            // With nothing ordered there is no rate to show, so the title stays plain.
+            if (orderTotal.signum() <= 0) {
+                return;
+            }
+            // Rounded down, so that 100.0% never appears while something is still unfinished.
+            BigDecimal rate = new BigDecimal(finished).multiply(new BigDecimal(100))
+                    .divide(orderTotal, 1, RoundingMode.DOWN);
+            this.title.setText("客户订单完成统计(" + rate.toPlainString() + "%)");
+        } catch (NumberFormatException e) {
+            // The rate is only an extra: totals that are not numbers leave the title plain.
+            e.printStackTrace();
         }
     }
 
@@ -339,6 +362,8 @@
                 orderAmountTxt.setText(orderAmount);
                 finishAmountTxt.setText(finishAmount);
                 unfinishAmountTxt.setText(unfinishAmount);
+                // Must run before MyTask starts, which reuses these fields for row values.
+                showFinishRate(orderAmount, finishAmount);
 
                 sp = getSharedPreferences("KHDHWCTJL", Context.MODE_PRIVATE);
                 Editor et = sp.edit();
